Starting a recognition job means writing one of the shared input fields under the right lock and then posting a worker message by hand. The message codes are private, so callers cannot name them, and nothing stops a pile-up. Three detections posted while one runs become three more native runs on the same latest bytes. We want one supported way to submit each of the three recognition jobs, with at most one waiting job of each kind, and a way to drop waiting jobs without tearing the model down.

The worker takes everything from shared state. When it handles a single recognition, box detection or image OCR message, it reads singleRecBytes, detectBytes or imageBitmap under that input's lock. The message itself carries no input, only an optional Context in msg.obj. The class offers loadModel and cancel as ways to post, but nothing for the three recognition kinds. The codes that select them, ACTION_SINGLE_REC, ACTION_BOX_DETECT and ACTION_IMAGE_OCR, are private. Every caller therefore has to know the lock, the fields, the matching what value and whether a Context belongs in obj, and get all four right each time.

The part that actually misbehaves is the queue. Inputs live in fields rather than in messages, so every queued message of one kind runs on whatever the field holds when it is handled. Say a detection is running and the camera path stores new detectBytes and posts a detection three more times. The worker handles three more ACTION_BOX_DETECT messages after the current one. Each calls runBoxDetect on the same latest detectBytes and, when the result passes the length check, calls onWordBoxDetect with the same array. That is three native calls and up to three identical callbacks for one frame. The backlog also means the UI lags behind the camera. What the caller wants is for the most recent input to run once.

I want one submit method per kind. Each takes the input, stores it in the existing field under the existing lock and posts the matching message. It first removes any message of the same what that is still queued, so at most one job of each kind waits. Handler.removeMessages(int) removes queued messages by code alone, whatever their obj, which is exactly what coalescing needs. With submitBoxDetect the example above leaves one pending detection after the running one: one more native call and at most one callback.

The removal and the send happen inside the same synchronized block that writes the field. Suppose two threads submitted the same kind and each ran the remove-then-send outside the lock. Both could remove before either sends, leaving two messages. Doing the pair under singleRecLock, detectLock or imageLock makes it one step for submitters of that kind. The cost is small. The worker holds the same lock while it runs a job of that kind, so a submission blocks until that run ends. I document that blocking rather than hide it.

For the byte inputs I copy the caller's array with Arrays.copyOf before taking the lock, and I store a fresh array each time instead of copying into the one already held. The callback receives the stored array itself: onSingleWordRec gets singleRecBytes and onWordBoxDetect gets detectBytes. The activity handles these in callbacks whose array parameters are final, so it probably passes them on to later work. If I reused one buffer, a later submission could overwrite bytes a consumer still reads. Copying before taking the lock keeps the lock held only for the reference swap and the post. Arrays is already imported.

The bitmap is different. Copying a Bitmap costs real memory, and the current contract already gives the worker ownership of it, since release() recycles imageBitmap. So submitImageOcr stores the reference as it is. It also leaves the previous bitmap alone when replacing it: onWordRunEngine handed that bitmap to the callback, and recycling it here could break a consumer still drawing it. That matches the plain field assignment callers do today. I reject a null or already recycled bitmap up front. The worker would otherwise find a recycled bitmap only in native code.

Single recognition and image OCR expect a Context in msg.obj because the worker seeds the word feature table through WordFeatureDao before running. A queued Message holding an Activity keeps that Activity alive until the worker reaches it, and with a backlog that can be a while. The submit methods store context.getApplicationContext(), falling back to the given context if that returns null. The DAO call and AssetCopier probably need only an application context for database and asset access. Box detection never reads obj, so its submit method takes no Context and posts null.

Argument checks are deliberately simple. I reject null or empty data and non-positive width or height with IllegalArgumentException, because these are caller bugs. Today such input reaches native code, or in the null case is silently skipped by the worker's null checks. I check nothing about the data length against width and height. The pixel layout the native predictor expects is not stated anywhere in this class, so any formula there would be a guess.

I also add dropPendingJobs. It removes queued messages of the three recognition codes and leaves initialize and exit alone. The only way to discard work today is cancel, which removes every message, a queued initialize included, and then queues exit. That tears down the predictor, and readiness returns only after another loadModel. A screen that is pausing or switching mode usually wants to stop pending recognition and keep the model. The job already running is not interrupted by either method, and I say so in the comment on cancel.

Re-entrancy needs thought, because callbacks run on the worker thread with a lock held. Suppose onWordBoxDetect submits a single recognition. It holds detectLock and takes singleRecLock, which is a different lock, so there is no deadlock. Suppose onSingleWordRec submits another single recognition. It already holds singleRecLock, and Java monitors are reentrant, so the submit proceeds. The new message lands behind the current one on the same looper. Calling removeMessages from the looper's own thread is allowed. I note on the Callback interface that callbacks may submit further jobs.

Existing callers keep working. The fields, the locks and their names stay public and unchanged. The activity that writes detectBytes and singleRecBytes under their locks still compiles and still gets the same callbacks. The code that assigns imageBitmap directly does too. Messages the program may already post with the raw codes are handled exactly as before. The handler body does not change. The comments on the fields now point to the submit methods and say that direct writers must still hold the lock.

The comments need updating where the new methods make them incomplete. These are the file header, which describes handing inputs over through public fields, the note on the what codes, and the field notes for the byte inputs and the bitmap. None of them becomes wrong, but they would steer the next reader back to the hand-rolled pattern.

Tests should pin down the coalescing. With the worker blocked inside a running detection, three submitBoxDetect calls should leave exactly one pending ACTION_BOX_DETECT message. Once the worker is released, it should make one more native call on the last bytes. Two single recognitions submitted back to back should deliver callback arrays that are distinct objects with the submitted contents. Mutating the caller's source array after submitting must not change what the worker sees. dropPendingJobs after a loadModel must leave the initialize message queued. Null data, zero width and a recycled bitmap should each throw IllegalArgumentException without posting anything.

@@ -1,8 +1,12 @@
 /*
  * Runs OCR on one background HandlerThread, whose WorkerHandler takes messages one at a time and
  * dispatches on msg.what. loadModel posts the initialize message and cancel posts the exit
- * message. Recognition inputs are handed over through public fields (singleRecBytes with its size,
- * detectBytes with its size, imageBitmap), each guarded by its own lock that release() also takes.
+ * message. Recognition jobs are submitted with submitSingleRec, submitBoxDetect and
+ * submitImageOcr, which store the input in its public field (singleRecBytes with its size,
+ * detectBytes with its size, imageBitmap) under the lock for that input and post the matching
+ * message. At most one job of each kind waits in the queue: a new submission replaces a pending
+ * one, so the worker always runs on the latest input. Each field is guarded by its own lock that
+ * release() also takes, and dropPendingJobs discards waiting jobs without unloading the model.
  * Results reach the Callback on the worker thread, along with the timing of the last native call.
  * Recognition returns null until the initialize message has been handled with initSdk returning 0.
  */
@@ -35,6 +39,8 @@
 public class CaptureState {
     /**
      * These are Message.what codes. Single recognition and image OCR expect a Context in msg.obj.
+     * The submit methods post the recognition codes, and a submitted job replaces any job of the
+     * same kind that is still queued.
      */
     private static final int ACTION_INITIALIZE = 0;
     private static final int ACTION_IMAGE_OCR = 1;
@@ -258,6 +264,97 @@
         msg.getData().putString("model_path", modelPath);
         workerHandler.sendMessage(msg);
     }
+
+    /**
+     * Queues single-character recognition on a copy of data. The copy is a new array each time,
+     * because the callback receives the stored array and may keep it after returning. A single
+     * recognition still waiting in the queue is dropped, so only the latest input runs. Blocks
+     * while a running single recognition holds singleRecLock.
+     */
+    public void submitSingleRec(Context context, byte[] data, int width, int height) {
+        checkInput(data, width, height);
+        Context appContext = appContext(context);
+        byte[] copy = Arrays.copyOf(data, data.length);
+        synchronized (singleRecLock) {
+            singleRecBytes = copy;
+            singleRecWidth = width;
+            singleRecHeight = height;
+            postLatest(ACTION_SINGLE_REC, appContext);
+        }
+    }
+
+    /**
+     * Queues box detection on a copy of data, replacing a detection still waiting in the queue.
+     * Box detection needs no Context. Blocks while a running detection holds detectLock.
+     */
+    public void submitBoxDetect(byte[] data, int width, int height) {
+        checkInput(data, width, height);
+        byte[] copy = Arrays.copyOf(data, data.length);
+        synchronized (detectLock) {
+            detectBytes = copy;
+            detectWidth = width;
+            detectHeight = height;
+            postLatest(ACTION_BOX_DETECT, null);
+        }
+    }
+
+    /**
+     * Queues image OCR on bitmap, replacing an image OCR still waiting in the queue. The bitmap is
+     * not copied: it becomes imageBitmap, which release() recycles. A previous imageBitmap is
+     * replaced but not recycled, since the callback may still hold it. Blocks while a running
+     * image OCR holds imageLock.
+     */
+    public void submitImageOcr(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is null or recycled");
+        }
+        Context appContext = appContext(context);
+        synchronized (imageLock) {
+            imageBitmap = bitmap;
+            postLatest(ACTION_IMAGE_OCR, appContext);
+        }
+    }
+
+    /**
+     * Discards queued recognition jobs of every kind. A job already running finishes and reports
+     * as usual. Queued initialize and exit messages stay, so the model remains loaded.
+     */
+    public void dropPendingJobs() {
+        workerHandler.removeMessages(ACTION_SINGLE_REC);
+        workerHandler.removeMessages(ACTION_BOX_DETECT);
+        workerHandler.removeMessages(ACTION_IMAGE_OCR);
+    }
+
+    /**
+     * Callers hold the lock for the input of this kind, which makes the removal and the send one
+     * step for submitters of the same kind.
+     */
+    private void postLatest(int what, Object obj) {
+        workerHandler.removeMessages(what);
+        Message msg = workerHandler.obtainMessage(what, obj);
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queued messages can wait a while, so they carry the application context rather than an
+     * activity.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static void checkInput(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data is null or empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+    }
     /**
      * Becomes true only after the worker has handled initialization with initSdk returning 0, and
      * false again after exit.
@@ -267,7 +364,8 @@
     }
 
     /**
-     * Every method is called on the worker thread while the lock for that input is held.
+     * Every method is called on the worker thread while the lock for that input is held. A
+     * callback may submit further jobs: the locks are reentrant and each kind has its own lock.
      */
     public interface Callback {
         void onSingleWordRec(String result, byte[] inputBitmap, int width, int height, float timeElapsed);
@@ -278,7 +376,8 @@
     public final HandlerThread workerThread = new HandlerThread("Predictor Worker");
     public final Handler workerHandler;
     /**
-     * The input for image OCR. release() recycles it under imageLock.
+     * The input for image OCR. submitImageOcr sets it under imageLock, and direct writers must hold
+     * the same lock. release() recycles it under imageLock.
      */
     public Bitmap imageBitmap = null;
     public Bitmap resultBitmap = null;
@@ -288,7 +387,8 @@
     }
     /**
      * The worker reads the bytes, width and height together under singleRecLock, so changes made
-     * under the same lock are seen as one set.
+     * under the same lock are seen as one set. submitSingleRec and submitBoxDetect replace each
+     * set under its lock, and direct writers must hold the same lock.
      */
     public byte[] singleRecBytes = null;
     public int singleRecWidth, singleRecHeight;
@@ -329,8 +429,9 @@
     }
 
     public void cancel() {
-        // Drops every pending message, a queued initialize included, and then queues exit.
-        // Teardown therefore follows only the job already running.
+        // Drops every pending message, a queued initialize and submitted jobs included, and then
+        // queues exit. Teardown therefore follows only the job already running. To discard
+        // waiting jobs while keeping the model loaded, use dropPendingJobs instead.
         workerHandler.removeCallbacksAndMessages(null);
         Message msg = workerHandler.obtainMessage();
         msg.what = ACTION_EXIT;
